When this "payment in progress" screen opens without a payment time in its Intent, the date row reads "支付日期:null". A blank time gives a label with nothing after it. Either way the user sees something broken on a screen that is meant to reassure them the payment is under way. When no usable time is supplied, the screen should show the moment it was opened, as a normal date and time. A time that is supplied should still be shown exactly as given. Nothing else on the screen should change.

Today initView reads the payment time straight from the Intent with intent.getStringExtra("payTime") and stores it in the payTime field. A little later it writes dateTextView.setText("支付日期:"+payTime). getStringExtra returns null when the extra is absent. String concatenation in Java turns that null into the four letters "null", so the row shows "支付日期:null". If a caller passes an empty or whitespace-only string, the row shows the label followed by nothing. Neither case is guarded, unlike the address row, which has explicit handling through flag.

This screen is shown while a payment is still being processed, so a payment time may not exist yet from the caller's point of view. That makes a missing value a normal case, not a freak one. The reasonable thing to show then is the time the user reached this screen, which is when the payment attempt was made.

I want the fallback applied where the value enters the activity, not at the setText call. The payTime field is then always a displayable string, and any later use of the field gets the same value the user sees. I'll put it in a small private method next to setListenter. It takes the raw extra and returns it unchanged when it has content. When it is null or blank after trimming, it returns the current time formatted with SimpleDateFormat. The pattern goes in a private static final constant next to the other fields, so the format is stated once and is easy to find. Formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports, all from the standard library.

I considered the approach the address row already uses: hide dateTextView when there is no time. I reject it. The order number and amount would still show, and the date row would simply vanish. On a screen whose whole point is "your payment is being handled, don't pay again", an opening time is more useful than a gap. I also don't want to rewrite times the caller does supply, for example by parsing and reformatting them. Their format is unknown here, and changing them would alter what every existing caller sees today.

For edge cases, a value that is only spaces counts as blank, so trim is used for the check only. A non-blank value is returned untouched, including any leading or trailing spaces, so supplied times display exactly as before. The fallback is computed once, when initView runs in onCreate. A screen recreated after rotation would show the new creation time, which is acceptable for an in-progress notice. I'll pass Locale.getDefault() so digits and separators follow the device, consistent with the rest of the platform's formatting.

Some examples. With no "payTime" extra, the row today reads "支付日期:null". Afterwards, for a screen opened at 10:15:30 on 1 May 2024, it reads "支付日期:2024-05-01 10:15:30". With the extra set to "2024-01-01 09:00", the row reads "支付日期:2024-01-01 09:00" both now and afterwards. With the extra set to "   ", the row today reads "支付日期:   " and afterwards shows the current time.

Nothing else moves. The title, the status warning, the amount, the order number, the address logic driven by flag, the success drawable in setListenter and closeActivitys all keep their current behaviour and order. The header comment lists the date among the fields filled from extras, so I'll add a sentence saying that a missing or blank payTime falls back to the time the screen opens. That keeps the description accurate.

A test should start the activity three ways: without the extra, with a blank extra, and with a concrete string. The first two should give a date row matching "支付日期:" plus the yyyy-MM-dd HH:mm:ss shape, and never containing "null". The third should give exactly "支付日期:" followed by the string passed in.

@@ -2,6 +2,7 @@
  * Shows an order whose payment is still in progress, reusing the pay_states_order layout and
  * filling it from Intent extras. onCreate reads flag. initView then binds the views and writes a
  * status warning against paying twice, plus the amount due, order number, date and address.
+ * When the payTime extra is missing or blank, the date shows the time the screen was opened.
  * setListenter then puts the success drawable on imageViewSucess, so it must follow initView.
  * closeActivitys runs last and finishes each non-null entry in MyApp.activities.
  */
@@ -17,6 +18,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.branenex.leyinglife.R;
 import com.caltevo.util.MyApp;
@@ -38,6 +43,7 @@
 	private String totalAmount;//交易总金额
 	private String orderNo;//交易订单号
 	private String payTime;//交易时间
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//无交易时间时的显示格式
 	private String dizhi ;//收货地址
 	private int flag =0;//标示收货地址、配送方式的显示
 	@Override
@@ -70,12 +76,23 @@
 	private void setListenter() {
 		imageViewSucess.setBackgroundResource(R.drawable.success);
 	}
+
+	/*
+	 * 交易时间为空时，显示进入本界面的当前时间
+	 */
+	private String formatPayTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
+			return format.format(new Date());
+		}
+		return time;
+	}
 	private void initView() {
 		Intent intent =getIntent();
 		totalAmount=this.getIntent().getStringExtra("totalAmount");
 		dizhi=intent.getStringExtra("dizhi");
 		orderNo=intent.getStringExtra("orderno");
-		payTime=intent.getStringExtra("payTime");
+		payTime=formatPayTime(intent.getStringExtra("payTime"));
 		
 		
 		ImageButton back=(ImageButton) findViewById(R.id.topback);
